The area-code popup always makes its list the screen width minus a fixed 60dp. Screens that attach it to a narrow anchor, or that want it flush with their own side padding, cannot change that width. The only option is to copy the class. Callers need to choose the horizontal space left beside the list, either when they build the popup or later, while the current constructor keeps behaving exactly as today. A value that would leave no room, or that makes no sense, should not produce an invisible or broken list.

Today onCreate looks up R.id.rlv_area twice, once as rlv_area and once as ll_root. It reads ll_root's layout params and sets their width to the screen width minus X3ScreenUtils.dip2px(60f, getContext()). The 60f is a literal inside onCreate. Nothing outside the class can influence it, and the width is computed exactly once. On a 1080 px screen at density 3 the list is always 1080 - 180 = 900 px wide, whatever the caller wants.

I want the margin to be an option of the popup itself. It should be stored in a field that defaults to 60dp. A caller can pass it through an extra constructor or set it afterwards through a setter, and read it back with a getter. The existing two-argument constructor delegates to the new one with the default, so every current caller still gets 900 px in the example above. The class header comment says the list is widened by the screen width minus 60dp. I reword it so that 60dp reads as the default, not a fixed rule.

I considered only making the literal a constant. That would tidy the code, but no screen could then pick its own width. A full "width" option instead of a margin would force callers to know the screen width, which the popup already reads through X3ScreenUtils.getScreenWidth. A margin in dp matches how the code already thinks about the size, so I keep that model and only make the number variable. The constant DEFAULT_HORIZONTAL_MARGIN_DP is public so that a caller can name the default explicitly. It also keeps the two constructors from repeating the literal.

The width computation moves out of onCreate into a private applyListWidth method. The setter needs to run the same computation when the popup already exists. Leaving it inline would mean two copies of the width arithmetic that could drift apart. applyListWidth returns early while ll_root is still null, which is the case before onCreate. onCreate then calls it after ll_root has been looked up, so a margin set before creation takes effect when the view is built. This mirrors how changeArea already ignores calls before the adapter exists. Unlike changeArea, though, nothing is lost here, because the value lives in a field rather than being dropped.

Bad input needs two edge cases handled. First, a negative or NaN margin has no sensible meaning. A private normalizeMargin maps both to 0dp, so the list then takes the full screen width. Both constructors and the setter run the value through it, so the field never holds such a value. Second, a margin as wide as the screen or wider would make screenW minus the margin zero or negative. The old code never faced that, but with a free parameter it can happen. A width of 0 would hide the popup entirely. A negative number would be read as a special layout constant such as MATCH_PARENT or WRAP_CONTENT, which is accidental behaviour. When the difference is not positive, I fall back to the full screen width, which keeps the list usable. An infinite margin also ends up there, because the pixel margin can only grow and the difference stays non-positive.

Concretely, on a 1080 px screen at density 3, a margin of 20dp gives 1080 - 60 = 1020 px. A margin of 400dp gives 1080 - 1200 = -120, so the list falls back to 1080 px. A margin of -10dp is normalised to 0 and also gives 1080 px. With the old lines the first case was impossible, and every popup was 900 px.

If the setter is called while the popup is showing, applyListWidth updates the layout params and setLayoutParams requests a new layout, so the list resizes. The attach position is probably computed by the popup library when it is shown. A width change during display may therefore resize the list without re-aligning it against its anchor. I accept that, since the main use is configuring the popup before showing it, and I do not try to re-trigger positioning from here.

I leave ll_root and rlv_area exactly as they are, including the double lookup of the same id. The width still lands on the list view itself, and the comment about that stays true once it refers to applyListWidth instead of "below". The click handling, the listener, changeArea and the initial changeArea(mList) call in onCreate are untouched. The only behaviour a caller can notice is the new constructor, the setter and getter, the public default constant, and the fallback for oversized or invalid margins. No existing call site passes those, so today's callers see no difference.

A test should pin down the arithmetic through the public surface. With the two-argument constructor, getHorizontalMarginDp returns 60. After setHorizontalMarginDp(-5f) or with Float.NaN it returns 0. On a shown popup with a known screen width and density, the list's layout params width should be screen minus margin for a small margin. It should be the full screen width for a margin larger than the screen. Calling the setter before the popup is created must not throw. The stored value must then be applied once onCreate runs.

@@ -1,6 +1,7 @@
 /*
  * Attached popup that lists area codes in a scrolling list. onCreate widens the list to the screen
- * width minus 60dp, attaches the adapter and loads the list passed to the constructor. Tapping a
+ * width minus a horizontal margin (60dp unless the caller chooses another through the constructor
+ * or setHorizontalMarginDp), attaches the adapter and loads the list passed to the constructor. Tapping a
  * row dismisses the popup and then reports the chosen SendAreaCodeBean to the listener. changeArea
  * can replace the rows later but ignores empty lists.
  */
@@ -28,10 +29,18 @@
     private X3SendEmailSmsAreaAdapter areaAdapter;
     private List<SendAreaCodeBean> mList;
     private String type;
+    /** Default horizontal space, in dp, left free beside the list. */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60f;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public X3SendEmailMsgAreaPopup(@NonNull Context context,List<SendAreaCodeBean> mList) {
+        this(context, mList, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public X3SendEmailMsgAreaPopup(@NonNull Context context,List<SendAreaCodeBean> mList,float horizontalMarginDp) {
         super(context);
         this.mList = mList;
+        this.horizontalMarginDp = normalizeMargin(horizontalMarginDp);
     }
 
     @Override
@@ -49,18 +58,10 @@
     protected void onCreate() {
         super.onCreate();
         rlv_area = findViewById(R.id.rlv_area);
-        // Both fields look up the same id, so the width change below is applied to the list view
-        // itself.
+        // Both fields look up the same id, so the width set by applyListWidth is applied to the
+        // list view itself.
         ll_root = findViewById(R.id.rlv_area);
-
-        ViewGroup.LayoutParams lp = ll_root.getLayoutParams();
-
-        int screenW = X3ScreenUtils.getScreenWidth(getContext());
-        int m60 = X3ScreenUtils.dip2px(60f, getContext());
-
-        // For example, a 1080 px screen at density 3 gives 1080-180=900 px.
-        lp.width = screenW - m60;
-        ll_root.setLayoutParams(lp);
+        applyListWidth();
 
 
         rlv_area.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +90,41 @@
         this.listener = listener;
     }
 
+    public void setHorizontalMarginDp(float horizontalMarginDp){
+        this.horizontalMarginDp = normalizeMargin(horizontalMarginDp);
+        applyListWidth();
+    }
+
+    public float getHorizontalMarginDp(){
+        return horizontalMarginDp;
+    }
+
+    private static float normalizeMargin(float marginDp){
+        // Negative or NaN values mean no margin at all.
+        if(Float.isNaN(marginDp)||marginDp<0f){
+            return 0f;
+        }
+        return marginDp;
+    }
+
+    private void applyListWidth(){
+        // Before onCreate the list view does not exist yet; onCreate calls this once it does.
+        if(ll_root==null){
+            return;
+        }
+        ViewGroup.LayoutParams lp = ll_root.getLayoutParams();
+
+        int screenW = X3ScreenUtils.getScreenWidth(getContext());
+        int margin = X3ScreenUtils.dip2px(horizontalMarginDp, getContext());
+
+        // For example, a 1080 px screen at density 3 with the default 60dp gives 1080-180=900 px.
+        int width = screenW - margin;
+        // A margin as wide as the screen or wider leaves no room, so the list then takes the
+        // whole screen width.
+        lp.width = width > 0 ? width : screenW;
+        ll_root.setLayoutParams(lp);
+    }
+
     public void changeArea(List<SendAreaCodeBean> mList){
         // Does nothing for a null or empty list, and before onCreate has created the adapter.
         if(X3StringUtils.isListEmpty(mList)||areaAdapter==null) {
